The working-hours screen saves whatever the six time rows show, with no check at all. A doctor can set a morning that ends before it starts, or an afternoon that begins before the morning is over, and the request still goes to the server and is reported as "设置成功". A section can also be sent half filled. Saving should refuse reversed, overlapping or half-filled sections and explain why in the usual alert. Picking a value that reverses its own section should be flagged right away. A section left wholly untouched should still save as it does today.

Today the path from tap to server is short. Each row opens the selector with its own request code, onActivityResult copies the "resName" extra into the matching TextView, and save() builds a WorkingTimeSettingReqEntity straight from the six TextViews and queues "0043". No step compares one value with another. The only limit on a picked value is the section ordinal passed to the selector (上午, 下午, 晚上). That ordinal probably narrows the choices to a band of the day, but it does nothing to stop the end of a section from coming before its start.

So the weakness is in this screen's own job. The six values form three ranges that are meant to follow each other in the day, and nothing enforces that. A reversed morning such as 12:00 to 08:00 is accepted, and so is an afternoon starting at 11:30 after a morning ending at 12:00. The server may reject these with a non-"000" code, and the doctor then gets a raw response body as the alert. It may also store them, which is worse. Either way the client is the right place to catch a mistake that it can fully see.

I want two checks that serve one purpose. The firm one sits in save(): before the progress dialog opens, the six values are validated. If they fail, the existing showAlertDialog shows a plain Chinese message and the method returns, so nothing is queued and no dialog is left hanging. The soft one sits in onActivityResult: after a pick lands, the section it belongs to is checked, and a toast through the already-imported ToastUtil warns if that range is now reversed. The soft check never undoes the pick. The doctor may be about to fix the other end, so the value stays shown as it is today.

Parsing is the delicate part, because I do not control what the rows show before anything is picked. The layout's default text is probably either a real time or some placeholder. The selector's "resName" is probably H:mm or HH:mm. I add a parseMinutes helper that accepts exactly one colon with integer hour and minute, hour 0 to 24, minute 0 to 59, and 24 only with minute 0 so an evening may end at midnight. It returns minutes since midnight. For anything else it returns a private NO_TIME sentinel of -1, including empty text. The helper never throws, because a NumberFormatException is caught and mapped to NO_TIME.

The sentinel decides how placeholders are treated, and I do not want to break doctors who work only some sections. So the rule per section is this. If neither end parses, the section counts as not set. It is skipped and sent exactly as today. If one end parses and the other does not, the section is half filled, and saving stops with "请选择上午开始时间" or "请选择上午结束时间" and so on. If both parse, start must be strictly earlier than end. An equal pair like 08:00 to 08:00 is an empty range and is rejected as reversed.

Across sections, only the sections that are set take part. Walking morning, afternoon, evening in that order, each set section's start must not be earlier than the end of the last set section before it. A touching boundary such as a morning ending 12:00 and an afternoon starting 12:00 is allowed, since that is a normal schedule. If the afternoon is not set, the evening is compared straight against the morning. That is why the loop remembers the previous section's name and end rather than indexing i − 1.

For the section names in the messages I use ENums.ESchedulingType.上午.name() and its two siblings rather than new string literals. The onClick switch already uses those three constants to mean the same sections, so the wording stays tied to the same enum. name() on those constants gives exactly 上午, 下午 and 晚上.

I considered folding the soft warning into each of the six case blocks in onActivityResult. Instead, after the switch, I call one helper that maps the request code to its section and returns a message or null, guarded by the same resultCode check the cases use. The request codes are final ints, so they can serve as case labels there too. A code outside 17 to 22 yields null, so foreign results stay silent. The soft check reports only a reversed range, through an isReversed helper that needs both ends to parse. Nagging "please pick the end time" right after someone picks the start would be noise.

Example one: the caller passes 08:00, 12:00, 11:30, 17:00 and two empty evening values, and the evening rows keep text that is not a time. Today save() sends all six strings and shows the dialog. Under the new lines the morning passes (480 < 720), the afternoon passes on its own (690 < 1020), but 690 is earlier than the morning end of 720. The alert reads "下午开始时间不能早于上午结束时间", nothing is queued, and the evening section is never reached. If the evening rows hold real times instead, the alert is the same, because the loop returns at the afternoon before the evening is checked.

Example two: the doctor picks 12:00 for the morning start while the end shows 08:00. Today tvAmStart simply shows 12:00. Under the new lines it still shows 12:00, and a toast says "上午结束时间必须晚于开始时间". Pressing save then gives the same text as an alert, because checkSection finds 720 ≥ 480.

Several things stay as they are. The request entity, the "0043" code, the broadcast handling and the result intent under resCode 34 are untouched. The caller that starts the screen through startWindow and reads the values back on resCode gets the same extras whenever a save goes through. The only new behaviour a caller or user notices is that some saves are now refused before the request is sent, along with the toast after a reversing pick. Comments that become incomplete need mending. The class header says onActivityResult just writes the value and that saving queues the request, and save()'s doc says it sends whatever the rows show. Both now have to mention the checks.

A test for this screen should pin the parse rules: "8:00" and "08:00" give 480, "24:00" gives 1440, while "24:30", "12", "abc" and "" give NO_TIME. It should also pin the per-section rules: a wholly unset section is skipped, a half-filled one names the missing end, and an equal pair is rejected. Across sections, 12:00 followed by 12:00 passes and 12:00 followed by 11:59 fails, and an unset afternoon makes the evening compare against the morning. Because the checks read TextViews, an instrumented or Robolectric-style test that sets the texts and calls save is the natural fit. The existing test that only asserts the instance type keeps passing.

One open point to confirm is that the selector really returns colon-separated times. If it used another separator, every picked value would count as unset, and validation would quietly skip those sections rather than block them. That fails safe toward today's behaviour, which is why I chose skip over reject for wholly unparseable sections.

@@ -2,8 +2,10 @@
  * Lets a doctor edit six working-hour boundaries, a start and an end for each of the morning,
  * afternoon and evening sections, and save them to the server. A caller opens it through
  * startWindow with the current values. Each row opens WorkTimeSelectorAcvitity with its own
- * request code, and onActivityResult writes the chosen value into the matching TextView. Saving
- * queues request "0043" on ReqThread, using the doctor id read from the stored login info. The
+ * request code, and onActivityResult writes the chosen value into the matching TextView and warns
+ * with a toast when that section's range is reversed. Saving first checks the six values, and an
+ * incomplete, reversed or overlapping section stops it with an alert. Otherwise it queues request
+ * "0043" on ReqThread, using the doctor id read from the stored login info. The
  * reply arrives as a broadcast, registered in onResume and handled in handleReceiver; on success
  * the six values go back to the caller under result code 34 and the screen closes.
  */
@@ -62,6 +64,13 @@
     private final int eveningEndRequest = 22;
 
     /**
+     * Returned by parseMinutes when a row does not show an H:mm or HH:mm time, for example while
+     * it still holds text that is not a time. A section whose two rows both give NO_TIME counts as
+     * not set and is skipped by the checks.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
      * Despite its name, resultCode is passed to startActivityForResult as the request code. Any
      * time left null or empty keeps the layout's default text, because initWidgetAciotns skips
      * empty extras.
@@ -290,14 +299,49 @@
             }
             break;
         }
-    }
-
-    /**
-     * Sends whatever the six TextViews currently show, including layout defaults for rows never
-     * picked. The progress dialog opened here is dismissed in handleReceiver once a "0043" reply
-     * arrives.
+        // A freshly picked value is checked against the other end of its section right away, so a
+        // reversed range is pointed out before saving. The picked value stays shown either way.
+        if (resultCode == WorkTimeSelectorAcvitity.resultCode) {
+            String warning = pickedSectionWarning(requestCode);
+            if (warning != null) {
+                ToastUtil.showMessage(warning);
+            }
+        }
+    }
+
+    /**
+     * Returns a warning when the section that requestCode belongs to now ends no later than it
+     * starts, or null otherwise. Unknown request codes give null.
+     */
+    private String pickedSectionWarning(int requestCode) {
+        switch (requestCode) {
+            case amStartRequest:
+            case amEndRequest:
+                return isReversed(tvAmStart, tvAmEnd) ? ENums.ESchedulingType.上午.name() + "结束时间必须晚于开始时间" : null;
+            case pmStartRequest:
+            case pmEndRequest:
+                return isReversed(tvPmStart, tvPmEnd) ? ENums.ESchedulingType.下午.name() + "结束时间必须晚于开始时间" : null;
+            case eveningStartRequest:
+            case eveningEndRequest:
+                return isReversed(tvEveningStart, tvEveningEnd) ? ENums.ESchedulingType.晚上.name() + "结束时间必须晚于开始时间" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the six values first and shows an alert without sending anything when a section is
+     * half filled, reversed or starts before the previous set section ends. Otherwise sends
+     * whatever the six TextViews currently show, including layout defaults for sections where
+     * neither row was picked. The progress dialog opened here is dismissed in handleReceiver once
+     * a "0043" reply arrives.
      */
     private void save() {
+        String error = validateWorkTime();
+        if (error != null) {
+            this.showAlertDialog(WorkTimeSettingActivity.this, error);
+            return;
+        }
         showCommonProcessDialog();
         WorkingTimeSettingReqEntity reqEntity = new WorkingTimeSettingReqEntity();
         reqEntity.setDoctorId(doctorId);
@@ -312,6 +356,94 @@
         ReqThread.getInstance(getApplicationContext()).questQueue("0043",reqEntity);
     }
 
+
+    /**
+     * Converts an H:mm or HH:mm text to minutes since midnight. 24:00 is accepted as the end of the
+     * day. Anything else, including empty text, gives NO_TIME.
+     */
+    private int parseMinutes(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private boolean isReversed(TextView tvStart, TextView tvEnd) {
+        int start = parseMinutes(tvStart.getText());
+        int end = parseMinutes(tvEnd.getText());
+        return start != NO_TIME && end != NO_TIME && start >= end;
+    }
+
+    /**
+     * Checks one section on its own. A section with neither end set passes, a section with only
+     * one end set or with a reversed range gives a message naming the section.
+     */
+    private String checkSection(String name, TextView tvStart, TextView tvEnd) {
+        int start = parseMinutes(tvStart.getText());
+        int end = parseMinutes(tvEnd.getText());
+        if (start == NO_TIME && end == NO_TIME) {
+            return null;
+        }
+        if (start == NO_TIME) {
+            return "请选择" + name + "开始时间";
+        }
+        if (end == NO_TIME) {
+            return "请选择" + name + "结束时间";
+        }
+        if (start >= end) {
+            return name + "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every section on its own, then that each set section starts no earlier than the end
+     * of the last set section before it. Touching boundaries are allowed. Returns the first
+     * problem found, or null when the values may be saved.
+     */
+    private String validateWorkTime() {
+        TextView[][] sections = {
+                {tvAmStart, tvAmEnd},
+                {tvPmStart, tvPmEnd},
+                {tvEveningStart, tvEveningEnd}
+        };
+        String[] names = {
+                ENums.ESchedulingType.上午.name(),
+                ENums.ESchedulingType.下午.name(),
+                ENums.ESchedulingType.晚上.name()
+        };
+        String previousName = null;
+        int previousEnd = NO_TIME;
+        for (int i = 0; i < sections.length; i++) {
+            String error = checkSection(names[i], sections[i][0], sections[i][1]);
+            if (error != null) {
+                return error;
+            }
+            int start = parseMinutes(sections[i][0].getText());
+            if (start == NO_TIME) {
+                continue;
+            }
+            if (previousEnd != NO_TIME && start < previousEnd) {
+                return names[i] + "开始时间不能早于" + previousName + "结束时间";
+            }
+            previousName = names[i];
+            previousEnd = parseMinutes(sections[i][1].getText());
+        }
+        return null;
+    }
 
     @Override
     protected void handleReceiver(Context context, Intent intent) {
